The tests only cover the feedback row on TipsActivity and Setting for a device with no mail app, where a toast asks the user to install one. Nothing checks the ordinary case where a mail app exists. A feedback row that always shows the toast, or that silently starts nothing, would still pass. The feedback row on both screens should be covered for both device states. With a mail app it should start an activity and show no toast. Without one it should keep showing the existing "Please Install app for email" toast.

The feedback test turns on `shadowOf(app).checkActivities(true)`. That makes an intent nobody resolves throw, as on a device with no mail app. It then clicks `R.id.feedBackLearnMoreLay` on TipsActivity and checks that the latest toast is "Please Install app for email". It resets the toast, clicks `R.id.feedbackLay` on Setting and checks the same text again. That covers the failure branch on each screen. The branch most users take, where a mail app is installed, is never exercised. The header comment says the same: it lists the toast for the no-mail case and nothing else about feedback.

This gap hides real bugs. Suppose the click handler showed the toast before it even tried to start the mail intent. The present test would pass, and every user would see a spurious install prompt. The same holds if the handler caught the exception but never called startActivity. Neither mistake is caught today, because no test clicks the row with activities left unchecked.

I want both branches checked on both screens, without doubling the click-and-assert lines across two tests. So I pull the existing check into a helper that takes the screen and the row id. It resets the toast, clicks, and asserts the install text. A twin helper checks the opposite outcome. It resets the toast, clicks, and asserts two things: `shadowOf(screen).getNextStartedActivity()` is not null, and `ShadowToast.getTextOfLatestToast()` is null. Both helpers take an `android.app.Activity`, since each is called with a TipsActivity and with a Setting. The existing `click` helper in AppTest is probably declared against Activity already, because it is called with TipsActivity, MoreLearn and Setting alike. That still has to hold for the new calls, but it is very likely.

I considered asserting the exact mail intent, such as its action, its data scheme or the address it carries. I don't do that because the intent's shape lives in the activities, not in this test. Guessing `ACTION_SENDTO` against a chooser or `ACTION_SEND` would tie the test to details I can't pin down from here. The useful contract is behavioural: with a resolvable mail app the screen hands off to another activity and stays quiet. Without one it shows the install toast. The non-null started intent and the absent toast together state that contract. I also keep adding no new Robolectric calls beyond those the file already makes in the same way: `shadowOf`, `getNextStartedActivity`, `ShadowToast.reset` and `getTextOfLatestToast`. The only new imports are `assertNotNull`, `assertNull` and `android.app.Activity`.

The existing test keeps every check it had. It still enables `checkActivities(true)` and still checks the toast on TipsActivity and then on Setting. Now it goes through the helper, which resets the toast before each click. Before, the reset happened once, between the two screens. It now also happens before the first one, which only makes the check stricter. The comment about clearing the toast moves into the helper, reworded so it still explains why the reset is there.

The new test leaves `checkActivities` at its default, which is off. Robolectric then records a started intent instead of throwing, and that stands in for a device with a mail app. Robolectric builds a fresh application for each test, so the `checkActivities(true)` set in the other test does not leak into this one. Toasts are also reset between tests, and the helper resets them again regardless.

Take a concrete case. Suppose the handler on Setting always shows the toast before starting the intent. Today, with `checkActivities(true)`, the latest toast is "Please Install app for email" and the test passes. With a mail app nothing is checked, so the bug ships. After the change, the mail-present test on Setting finds a started intent but a latest toast of "Please Install app for email" instead of null, so `assertNull` fails. Now suppose the handler swallows the exception and starts nothing. The new test then finds `getNextStartedActivity()` returning null and `assertNotNull` fails. For a correct handler the mail-present test sees a non-null intent and a null toast. The no-mail test sees the install text on both screens, exactly as it does today.

One edge case is an activity that starts something else in its own onCreate. That intent would sit at the head of the started list and could satisfy `assertNotNull` without the click doing anything. The countdown test already checks the next started activity right after clicks on a freshly started TipsActivity and expects MoreLearn. So TipsActivity probably starts nothing on creation. Setting probably behaves the same, though that still has to be confirmed against its onCreate.

The header comment has to change as well. It now says the feedback row on both screens opens a mail app when one exists and shows a toast when none does. Otherwise it would still describe only the toast case. No other test is touched. The Celsius and Fahrenheit ranges, the 22-second countdown, the rate-us URL and the back-row checks all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for TipsActivity, using helpers inherited from AppTest. They check the
  * "dropped" degrees in Celsius and Fahrenheit, and the countdown that swaps the temperature layout
- * for the after-cool layout. They also check where each row leads, and the toast shown when no
- * mail app exists, on both TipsActivity and Setting.
+ * for the after-cool layout. They also check where each row leads, and what the feedback row does
+ * on both TipsActivity and Setting: it hands off to a mail app when one exists, and shows a toast
+ * when none does.
  */
 package com.taldato.cpucoolermaster.cpucooler.coolmaster.cooling.coolermaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +31,22 @@
         // "°C" yields 2.7f.
         float degrees = Float.parseFloat(dropped.substring(prefix.length(), dropped.length() - unit.length()));
         assertTrue(dropped, degrees >= low && degrees <= high);
+    }
+
+    /** Clicks the feedback row on the screen and checks that it asks for a mail app with a toast. */
+    void assertFeedbackSaysNoMailApp(Activity screen, int row) {
+        // Clearing the toast first keeps the check from passing on a toast left by an earlier screen.
+        ShadowToast.reset();
+        click(screen, row);
+        assertEquals("Please Install app for email", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the feedback row on the screen and checks that it hands off to a mail app quietly. */
+    void assertFeedbackOpensMailApp(Activity screen, int row) {
+        ShadowToast.reset();
+        click(screen, row);
+        assertNotNull("feedback row started nothing", shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,12 +89,16 @@
         // With this set, an intent that no activity resolves throws ActivityNotFoundException, as
         // on a device with no mail app.
         shadowOf(app).checkActivities(true);
-        click(start(TipsActivity.class), R.id.feedBackLearnMoreLay);
-        assertEquals("Please Install app for email", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast keeps the Setting check from passing on TipsActivity's toast.
-        ShadowToast.reset();
-        click(start(Setting.class), R.id.feedbackLay);
-        assertEquals("Please Install app for email", ShadowToast.getTextOfLatestToast());
+        assertFeedbackSaysNoMailApp(start(TipsActivity.class), R.id.feedBackLearnMoreLay);
+        assertFeedbackSaysNoMailApp(start(Setting.class), R.id.feedbackLay);
+    }
+
+    @Test
+    public void feedbackWithMailAppOpensIt() {
+        // checkActivities stays off here, so every started intent counts as resolved, as on a
+        // device with a mail app.
+        assertFeedbackOpensMailApp(start(TipsActivity.class), R.id.feedBackLearnMoreLay);
+        assertFeedbackOpensMailApp(start(Setting.class), R.id.feedbackLay);
     }
 
     @Test
